The RTMP settings screen always shows the save button as tappable, even when nothing has been edited. A user cannot tell whether there are pending changes, and tapping save sends the unchanged settings back to the device anyway. The screen already knows when edits exist, because leaving it asks to save only in that case. The save button should follow the same rule. It should be disabled and visibly dimmed until a row differs from the loaded settings, and it should go back to the dimmed state when the edits are undone or the settings are reloaded.

Right now the fragment wires the save button once, in setUpToolBarListener, to call mViewModel.saveRTMPData(false). Nothing ever touches its enabled state or appearance. So from the moment the screen opens until it closes, save looks the same and can always be tapped. Meanwhile checkDataChangedGoBack already asks mViewModel.checkRTMPDataChanged() to decide whether leaving needs the save prompt. The "are there edits" question is already answered in this file. It just never reaches the toolbar.

The best moment to ask that question again is when a row reports a new value. In initUiObserver, each published list loops over its rows and attaches an observer to the row's value LiveData. The switch observer forwards to updateSwitchItemValue, the edit row to updateEditItemValue, the spinner to updateSpinnerItem, and the single-channel row to updateSingleChannelItemValue. Once the view model has taken the new value, checkRTMPDataChanged should give the right answer. So each of those four lambdas should refresh the save button right after it forwards its value.

Putting a second statement into four long single-line lambdas inside the loop would make the loop hard to read. I will move the per-row dispatch into its own private method that takes one MultiItemEntity. That method keeps the same instanceof order: SwitchItem, then EditTextItem, then SpinnerItem, then SingleChannelItem. It keeps the same view model calls with the same id and value, and binds each observer to getViewLifecycleOwner() as before. Each branch gets a typed local instead of repeating the cast. The loop body then shrinks to one call per entity. The comment that explained which value each row type reports moves with that code into the method's doc.

The refresh itself gets two small helpers. One sets the button's enabled flag and alpha from a boolean. The other computes that boolean from the view model. I split them because there is a point where I want the button disabled without asking the view model anything. That point is registerUIChangeLiveDataCallBack, before any list has been published. I do not know whether checkRTMPDataChanged behaves well before the first data arrives. The back path can reach it as soon as the back button is tapped, even before any list has been published, but I would rather not call it any earlier from here. The computing helper also treats a null mViewModel as "no changes". That null check only keeps the helper safe; the feature does not depend on it.

The initial disable goes right after the layout manager is set and before the mViewModel null check. That covers two cases. When the view model is missing, the early return leaves save disabled, which matches the fact that nothing can be saved. When the view model exists, the button stays dimmed until the list observer runs and computes the real state. The list observer also refreshes once after it hands the new list to the adapter and attaches the row observers. A list published by the toolbar refresh or the query-exception retry therefore resets the button against the reloaded data.

Why an explicit refresh at each change point, and not a LiveData of "dirty" state in the view model? The task is confined to this fragment, and the view model's API is what it is. checkRTMPDataChanged is the only dirty signal I can rely on, and it is a plain method. Polling it at the moments the fragment already knows something changed is the least invasive route. Those moments are a row value arriving, a list being published, and save being tapped. A view model–side observable would be cleaner, but it needs changes outside this file.

For the disabled look I use setAlpha with two named constants: full opacity when enabled, and 0.4 when disabled. The back and refresh icons are image views wired through the binding, and the save icon is very likely one too. I cannot count on a state-list drawable existing for it, and alpha works on any view. A disabled view does not deliver clicks, so the save click listener itself needs no guard. Tapping a dimmed save simply does nothing.

After the toolbar save I call the refresh again. If saveRTMPData(false) updates the view model's baseline synchronously, the button dims immediately. If the baseline only updates when the device answers, the button stays enabled until then. The view model then probably republishes the parameter list, and the list observer refreshes the state. Either way the button does not end up stuck in a stale state for longer than the view model takes to settle. The leave dialog's onSave path is left alone, since that path leaves the screen.

Here is one example. The screen loads with an RTMP enable switch off, and the user turns it on. Today updateSwitchItemValue(id, true) runs, the button looks exactly as before, and save is tappable. So is every other moment on this screen. With the change, the same call runs, and then checkRTMPDataChanged() is asked. It presumably returns true, so the button becomes enabled at alpha 1.0. If the user turns the switch back off, the call repeats with false. The check presumably returns false again, and the button drops back to disabled at alpha 0.4. Pressing back at that point already finishes the activity without a prompt, so the toolbar and the back path now agree.

A second example is the refresh button. Suppose the user has typed into an edit row so save is enabled, then taps refresh. queryRtmpRangeData(true) runs as before. When the reloaded list is published, the observer replaces the adapter data and attaches observers to the new rows. Those observers immediately deliver the rows' current values to the view model, since observing a LiveData with a value dispatches it. The final refresh then sees no difference and dims save. Today the button would simply stay as it always is.

One side effect also exists today: each published list adds fresh observers to its rows. Because the refresh is cheap, a value change that is observed more than once just recomputes the same boolean more than once. This file gives no sign that row LiveData objects are reused across lists, so I am leaving that as is rather than widening the change.

The class header comment describes the toolbar buttons, so I extend it to say that save is enabled only while checkRTMPDataChanged reports edits. The existing comment on the save listener about passing false stays true. I only append a note about refreshing the button afterwards. The toolbar refresh and back listeners, the dialogs, and the onAttach and onDetach back-listener registration do not change.

A test should pin a few things down. The save view is disabled with alpha 0.4 right after registerUIChangeLiveDataCallBack. It is still disabled after a list is published with a view model whose checkRTMPDataChanged returns false. It becomes enabled with alpha 1.0 once a row's LiveData is set and the mock starts returning true, and this should be checked for each of the four row types. It goes back to disabled when the mock flips to false. A case with a null view model should show save disabled and no crash.

@@ -3,9 +3,10 @@
  * single-channel rows, backed by RemoteSettingRTMPViewModel. registerUIChangeLiveDataCallBack
  * creates the layout manager and adapter, then initUiObserver listens to the view model's
  * parameter list. Each published list replaces the adapter data and forwards every row's value
- * changes to the view model by item id. Toolbar buttons refresh, save or leave. Leaving, whether
- * from the toolbar or from the host's back handling through BackListener, asks to save first when
- * checkRTMPDataChanged reports edits.
+ * changes to the view model by item id. Toolbar buttons refresh, save or leave; the save button is
+ * only enabled, and drawn at full opacity, while checkRTMPDataChanged reports edits. Leaving,
+ * whether from the toolbar or from the host's back handling through BackListener, asks to save
+ * first when checkRTMPDataChanged reports edits.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
 
@@ -34,6 +35,14 @@
         implements BackListener {
     private static final String TAG = "RemoteSettingRTMPFragment";
     /**
+     * Opacity of the save button while there are unsaved edits.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the save button while the settings match what was loaded.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null if the view model was missing when registerUIChangeLiveDataCallBack ran, which is
      * why the list observer checks it.
      */
@@ -73,6 +82,9 @@
         // The layout manager is set before the view model check, so the RecyclerView has one even
         // when no adapter gets attached.
         mDataBinding.rtmpRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Nothing has been edited before the first list arrives, so save starts disabled. It also
+        // stays disabled when the view model is missing below.
+        setSaveButtonEnabled(false);
         // Without a view model there is no data to show, so neither the adapter nor the observers
         // are set up.
         if (mViewModel == null) {
@@ -104,24 +116,49 @@
                     mRTMPAdapter.setNewData(multiItemEntities);
                 }
 
-                // Rows are matched by type and report by their id. Switches send their checked
-                // state, edit rows their text, spinners their checked position, and single-channel
-                // rows their channels value.
                 for (MultiItemEntity entity : multiItemEntities) {
-                    if (entity instanceof SwitchItem) {
-                        ((SwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), isChecked -> mViewModel.updateSwitchItemValue(((SwitchItem) entity).getId(), isChecked));
-                    } else if (entity instanceof EditTextItem) {
-                        ((EditTextItem) entity).getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.updateEditItemValue(((EditTextItem) entity).getId(), value));
-                    } else if (entity instanceof SpinnerItem) {
-                        ((SpinnerItem) entity).getCheckedPosition().observe(getViewLifecycleOwner(), checkedPosition -> mViewModel.updateSpinnerItem(((SpinnerItem) entity).getId(), checkedPosition));
-                    } else if (entity instanceof SingleChannelItem) {
-                        ((SingleChannelItem) entity).getLabelValue().observe(getViewLifecycleOwner(), channels -> mViewModel.updateSingleChannelItemValue(((SingleChannelItem) entity).getId(), channels));
-                    }
+                    observeItemValue(entity);
                 }
-            }
-        });
-
-
+                // A newly published list, for example after a refresh, is compared again so the
+                // save button matches the reloaded settings.
+                updateSaveButtonState();
+            }
+        });
+
+
+    }
+
+    /**
+     * Rows are matched by type and report by their id. Switches send their checked state, edit
+     * rows their text, spinners their checked position, and single-channel rows their channels
+     * value. After each value reaches the view model the save button is refreshed.
+     */
+    private void observeItemValue(MultiItemEntity entity) {
+        if (entity instanceof SwitchItem) {
+            SwitchItem switchItem = (SwitchItem) entity;
+            switchItem.getLabelValue().observe(getViewLifecycleOwner(), isChecked -> {
+                mViewModel.updateSwitchItemValue(switchItem.getId(), isChecked);
+                updateSaveButtonState();
+            });
+        } else if (entity instanceof EditTextItem) {
+            EditTextItem editTextItem = (EditTextItem) entity;
+            editTextItem.getLabelValue().observe(getViewLifecycleOwner(), value -> {
+                mViewModel.updateEditItemValue(editTextItem.getId(), value);
+                updateSaveButtonState();
+            });
+        } else if (entity instanceof SpinnerItem) {
+            SpinnerItem spinnerItem = (SpinnerItem) entity;
+            spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), checkedPosition -> {
+                mViewModel.updateSpinnerItem(spinnerItem.getId(), checkedPosition);
+                updateSaveButtonState();
+            });
+        } else if (entity instanceof SingleChannelItem) {
+            SingleChannelItem singleChannelItem = (SingleChannelItem) entity;
+            singleChannelItem.getLabelValue().observe(getViewLifecycleOwner(), channels -> {
+                mViewModel.updateSingleChannelItemValue(singleChannelItem.getId(), channels);
+                updateSaveButtonState();
+            });
+        }
     }
 
     private void setUpToolBarListener() {
@@ -138,6 +175,9 @@
         mDataBinding.networkRtmpIvSave.setOnClickListener(v -> {
             // The toolbar save passes false, while saving from the leave dialog passes true.
             mViewModel.saveRTMPData(false);
+            // If the save already counts as the new baseline the button dims now; otherwise the
+            // next published list refreshes it.
+            updateSaveButtonState();
         });
     }
 
@@ -152,6 +192,20 @@
     }
 
 
+    /**
+     * Enables the save button only while checkRTMPDataChanged reports edits, the same check the
+     * leave path uses for its prompt.
+     */
+    private void updateSaveButtonState() {
+        setSaveButtonEnabled(mViewModel != null && mViewModel.checkRTMPDataChanged());
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        // A disabled view receives no clicks, so the save listener needs no check of its own.
+        mDataBinding.networkRtmpIvSave.setEnabled(enabled);
+        mDataBinding.networkRtmpIvSave.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
     private void showQueryExceptionTipsDialog() {
         RemoteSettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new RemoteSettingDialogs.QueryCallback() {
             @Override
